TransparentPanel always draws its rounded rectangle with the same 5-pixel corners, on every corner and in every place it is used. A screen can supply its own fill and border paints but has no say in the shape, so a panel that sits flush against an edge cannot have square corners there, and a larger popup cannot be rounder. Let callers choose the corner radius from code, either one value for the whole panel or a separate value per corner, and have a change show up on screen. Panels that ask for nothing must look as they do now.

The panel paints a rounded rectangle over its full measured size and then lets the children draw on top. The two drawRoundRect calls, one for innerPaint and one for borderPaint, both pass VALUE_FOR_RECT_5 for the x and y radius. That constant is a public static final int equal to 5, so the shape is settled at compile time. The fill and the border can be replaced through their paints, but a Paint carries no corner radius that these calls would respect, so no caller can influence the outline short of subclassing and redoing the drawing.

This matters because the panel is used as a popup background: ResultsDetailSlidePageFragment looks one up as resultsdetailPopupWindow. Popups are often docked to one side of the screen, where rounded corners on the touching side leave small gaps, and a radius counted in raw pixels looks tighter as screen density rises. A caller that wants 12 pixels at the top and none at the bottom has nowhere to say so.

The tempting shortcut is to make the constant itself changeable, and that would be a mistake. The constructors also use VALUE_FOR_RECT_5 as the code they hand to dispatch in order to run the setup, so the name stands for two unrelated things that happen to share the value 5. If it moved, the constructors could end up asking for a different case and leave the paints unset. I keep the constant at 5, describe it as the default radius, and hold the live values in instance fields that start from it.

I store four floats, one per corner, rather than a single radius. A single radius covers the rounder popup but not the docked one, and bolting corners on later would mean two sources of truth for the same shape. With four fields, the method that takes one radius simply passes it four times to the method that takes four, so there is only one place where the values are stored and one place where a redraw is requested.

The new methods do not go through dispatch. The class comment says that dispatch reduces its code modulo a runtime value, so each new setting would need a code that is checked against that value, for no benefit to a plain setter. The comment also says that every member routes through dispatch, which stops being true, so it has to be reworded along with the statement that the corner radius is 5. The comment beside the drawing code mentions 5-pixel corners as well and needs the same care.

For the drawing itself, drawRoundRect accepts one x radius and one y radius for all corners, so it cannot express unequal ones. Path.addRoundRect can: it takes eight floats, an x and y pair per corner, clockwise from the top left. I could send everything through a path, but curves drawn by a different call may be antialiased slightly differently, and panels that never touch the setting should not shift by even a pixel. So when all four radii are equal I keep the same two drawRoundRect calls, and only an uneven panel builds a path.

Take a 200x80 panel that sets nothing. Today the rectangle is 0,0 to 200,80 and both calls receive 5 and 5. Afterwards the four fields all hold 5, the equality check passes, and the same two calls receive 5 and 5 again, fill first and border second. The children still follow, because super.dispatchDraw stays where it is, after the background.

Now take the same panel with 12, 12, 0, 0 for top left, top right, bottom right and bottom left. At present there is no way to ask for this and every corner gets 5. With the new behaviour the equality check fails, the path receives 12, 12, 12, 12, 0, 0, 0, 0, and both paints draw that one outline, so the fill and the border cannot disagree about the shape. The top is rounded and the bottom is square.

Some inputs need a defined answer. Zero is legitimate and means a square corner. A negative radius has no geometric meaning, so I treat it as zero in the setter: asking for -3 everywhere stores 0 in all four fields and takes the uniform route. A radius larger than the panel allows is a different matter, because the limit depends on a size that is unknown until layout. I leave that to the platform, which probably scales the curves down to fit, and I do not clamp it.

Timing matters in two ways. A radius may be changed after the panel is already on screen, so the setter calls invalidate; otherwise the new shape would wait for some unrelated redraw. Field initialisers run after the superclass constructor and before the constructor's dispatch call, so the defaults are in place before anything draws, and the setup only creates paints and leaves the radii alone. An attribute for layout files would be convenient too, but it needs a resource declaration elsewhere, so I limit this to code.

A test should use a recording canvas and pin four things. An untouched panel issues two drawRoundRect calls with radius 5, inner paint before border paint, and no path. A uniform radius of 12 issues the same pair with 12. The uneven example issues two drawPath calls in the same paint order and no drawRoundRect. A negative uniform radius behaves as zero. It is also worth checking that setting a radius marks the view for redraw, since a missing invalidate is easy to overlook on a screen that happens to repaint anyway.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -11,10 +12,11 @@
 
 /**
  * Draws a LinearLayout with a rounded rectangle behind its children. The rectangle covers the full
- * measured size with corner radius 5: the fill paint is drawn first, then the stroked border
- * paint, then the children. initData makes both paints fully transparent, so nothing shows until
- * setInnerPaint or setBorderPaint supplies a visible paint. Every member routes through dispatch,
- * which picks a case from the code reduced modulo a runtime value.
+ * measured size, with corner radius 5 until setCornerRadius or setCornerRadii changes it: the fill
+ * paint is drawn first, then the stroked border paint, then the children. initData makes both
+ * paints fully transparent, so nothing shows until setInnerPaint or setBorderPaint supplies a
+ * visible paint. The paint setters, drawing and setup route through dispatch, which picks a case
+ * from the code reduced modulo a runtime value; the corner setters are plain methods.
  */
 public class TransparentPanel extends LinearLayout {
 
@@ -27,9 +29,14 @@
      */
     public static final int STORKE_WIDTH_2 = 2;
     /**
-     * Corner radius on both axes for the fill and the border.
+     * Default corner radius on both axes for the fill and the border.
      */
     public static final int VALUE_FOR_RECT_5 = 5;
+    /**
+     * Current corner radii in pixels, shared by the fill and the border.
+     */
+    private float topLeftRadius = VALUE_FOR_RECT_5, topRightRadius = VALUE_FOR_RECT_5;
+    private float bottomRightRadius = VALUE_FOR_RECT_5, bottomLeftRadius = VALUE_FOR_RECT_5;
 
 
 
@@ -54,13 +61,12 @@
                 return null;
             case 6:
                 Canvas canvas = (Canvas) objArgs[0];
-                // For a 200x80 view the rectangle spans 0,0 to 200,80 with 5-pixel corners. The
-                // border is drawn after the fill so it lies on top, and super.dispatchDraw runs
-                // last so the children appear above both.
+                // For a 200x80 view the rectangle spans 0,0 to 200,80. drawPanel paints the fill
+                // and then the border on top of it, and super.dispatchDraw runs last so the
+                // children appear above both.
                 RectF rect = new RectF();
                 rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                canvas.drawRoundRect(rect, VALUE_FOR_RECT_5, VALUE_FOR_RECT_5, innerPaint);
-                canvas.drawRoundRect(rect, VALUE_FOR_RECT_5, VALUE_FOR_RECT_5, borderPaint);
+                drawPanel(canvas, rect);
                 super.dispatchDraw(canvas);
                 return null;
             default:
@@ -82,6 +88,25 @@
         dispatch(123609, p);
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels and redraws the panel. 0 gives a square
+     * corner, and a negative radius counts as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
     public TransparentPanel(Context context) {
         super(context);
         dispatch(VALUE_FOR_RECT_5);
@@ -90,6 +115,24 @@
     public TransparentPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         dispatch(VALUE_FOR_RECT_5);
+    }
+
+    private void drawPanel(Canvas canvas, RectF rect) {
+        if (topLeftRadius == topRightRadius && topLeftRadius == bottomRightRadius
+                && topLeftRadius == bottomLeftRadius) {
+            canvas.drawRoundRect(rect, topLeftRadius, topLeftRadius, innerPaint);
+            canvas.drawRoundRect(rect, topLeftRadius, topLeftRadius, borderPaint);
+            return;
+        }
+        // drawRoundRect takes one radius for all corners, so uneven corners need a path. It wants
+        // an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        Path outline = new Path();
+        outline.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(outline, innerPaint);
+        canvas.drawPath(outline, borderPaint);
     }
 
     private void initData() {
